When the user switches tabs on the search results screen while a request is still running, the late answer still takes over the screen. It is laid out for whatever tab is selected by then, and it can record the wrong section title. The "nothing found" view also stays visible when the single-word view opens, and every visit to the word view makes one translation trigger more fragment replacements. The screen should show only the content of the latest selection: one area visible at a time, outdated answers ignored, and each result laid out for the type it was requested with.

The screen has three content areas: the result list, the word frame and the empty view. Three functions decide which of them is visible, and each one sets only the flags it happens to think about. `loadSearchResults` sets all of them, and even sets the list to visible twice. `showEmpty` hides the list but does not touch the word frame. `showWordSearch` hides the list and shows the frame, but never touches `emptyLayout`.

The gap in `showWordSearch` is the easiest one to reproduce. Suppose a search finds nothing, so `showEmpty` inflates the `ViewStub` and `emptyLayout` is visible. If the word view opens next, the present lines leave the list at GONE, the frame at VISIBLE and `emptyLayout` at VISIBLE. The user then has the no-results text and the word content on screen together.

The second problem is timing. `loadSearchResults` observes the answer with a lambda that has no idea whether anyone still wants it. `TabSelectListener` calls both `loadSearchResults` and `showWordSearch`, so a quick change of tab can leave an older request under way behind a newer one. When the older answer arrives, it either fills the list or calls `showEmpty`, even if the word frame is open at that moment.

The late answer is also laid out by the wrong rule. The success path compares `searchType` with "0" when the answer arrives, not when the request is sent. `searchType` is a public `var`, and the tab listener probably writes to it. The header strings and the recorded title therefore depend on the tab that is current later, not on the tab that asked.

A concrete case shows the damage. A request goes out with `searchType` "3", and then the user moves to the combined tab, so `searchType` becomes "0" and `lastTabTitle` is reset to null. Now the "3" answer arrives with a single `dubMaterial` item d1. Under the present lines the rows become ["配音", d1] and `lastTabTitle` becomes "配音".

The "0" answer then arrives with words w1 and w2 and program p1. Its rows are correct, [w1, w2, "节目", p1], but `recordTabTitle` keeps only the first title it receives, so `lastTabTitle` stays "配音" instead of "单词". With the new lines the "3" answer is ignored, the rows are the same four, and the title is "单词". If the answers arrive in the opposite order, the present lines replace the combined list with the dub rows, while the new lines leave it alone.

The word view has a related weakness. Each call to `showWordSearch` registers another observer on the translation `LiveData`, and all of them live as long as the activity. After two visits, one emitted translation runs the fragment replacement twice, and after three visits it runs three times.

Apart from the visibility gaps, all of this has one cause: nothing in the class says which request the screen is currently waiting for. I give each selection a number through a private `startRequest`, which makes the chosen area visible, raises `latestRequestId` and returns the new value. Both observers capture their number and return early when it no longer matches. Because the list and the word view share one counter, opening the word view also makes a pending list answer out of date, and the other way round.

I considered removing the old observers instead, with `removeObservers` on the `LiveData`. For the translation that would detach every observer registered with this activity, including any that another class may have attached. For the search it would mean holding on to the previous `LiveData` as well. Comparing an integer works whether the view model returns a fresh `LiveData` or the same one each time. The cost is that inert observers remain until the activity is destroyed, but each of them does no more than one comparison per value.

Visibility goes through a single `showPane`, which sets all three flags from one `ContentPane` value. `showEmpty` inflates the stub first and then calls `showPane`, because `emptyLayout` is null until that point and the null-safe call would otherwise skip it on first use. As a result, `showEmpty` now hides the word frame too. Its texts, its icons and the hidden reload button stay as they are.

The four nearly identical blocks in the success path become a loop over `sectionsOf`, which lists the sections in the same order: word, program, `dubMaterial`, `programItem`. The word section keeps its exception, since it records its title but has no header row. `collectRows` receives the requested type as a parameter, so it does not need to read the current `searchType`. The request map uses the same local value, which keeps the request and its layout in agreement. Replacing `TextUtils.equals` with `==` gives the same result here, because `searchType` is a non-null `String`, and the `TextUtils` import can go with it.

Some edge cases need to behave as before. Null data, or data in which every list is null or empty, still gives no rows and leads to `showEmpty("没有搜索到相关内容")` with the no-data icon. A null `viewModel` still sends nothing and leaves a cleared list. An error from the latest request still shows the error icon, whereas an error from an outdated request no longer hides content that belongs to another tab.

I return before `it.handler` runs, rather than checking inside each callback, so that success, error and failure are all covered by one condition. The callback object is constructed without arguments, so its base class probably holds nothing of this screen that needs cleaning up; that is worth a check in `ResultCallback`. On the word side, a translation that arrives after the user leaves is ignored by the old observer. The `LiveData` keeps its last value, though, so the next visit receives it through its own observer, provided `getWordsTranslateLiveData` returns the same instance, as it probably does.

A test should hold back the answer to a "3" request, start a "0" request, and then deliver both answers in each order, checking the rows and `lastTabTitle` every time. Another should open the word view after an empty result and assert that only the word frame is visible, then deliver a late search failure and assert that nothing changes. A third should open the word view twice, emit one new translation and expect one replacement. Finally, the layout deserves a direct check: type "0" with all four lists filled gives three header rows, and type "3" gives none.

@@ -5,14 +5,15 @@
  * If that list is empty or the request fails, it shows an EmptyLayout inflated from a ViewStub.
  * The five tabs from setupTabs pass selections to TabSelectListener. showWordSearch swaps the list
  * for a SearchWordFragment built from the word translation. searchText, searchType, lastTabTitle,
- * emptyLayout and wordAudioPlayer are shared by these paths.
+ * emptyLayout and wordAudioPlayer are shared by these paths. Only one of the list, the word frame
+ * and the empty view is visible at a time, and an answer is used only while the request it belongs
+ * to is still the latest one.
  */
 package com.zalravia.universal.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -44,6 +45,11 @@
      * calls just make this view visible again.
      */
     private var emptyLayout: EmptyLayout? = null
+    /**
+     * Number of the latest request for content, raised by startRequest. An answer whose request
+     * has an older number is out of date and is ignored.
+     */
+    private var latestRequestId = 0
     private var searchText: String? = null
     var interestLessonUtil: InterestLessonUtil? = null
     /**
@@ -62,9 +68,10 @@
     private var searchTopOffset = 5
     /**
      * Kept as "0" unless the "search_type" extra is non-empty. setupTabs maps "3" to the fifth
-     * tab.
-     */
-    var searchType = "0"  //    0全部/
+     * tab. Each result is laid out for the value its own request was sent with, so a later change
+     * here does not affect a request that is already under way.
+     */
+    var searchType = TYPE_ALL  //    0全部/
     private val wordCache = HashMap<String, BridgeCallback>()
 
     override fun initData() {
@@ -91,7 +98,7 @@
 
     /**
      * Keeps only the first title per load. For example, a result with words and programs records
-     * the word title, because onSuccess checks words first.
+     * the word title, because sectionsOf lists words first.
      */
     fun recordTabTitle(title: String?) {
         if (lastTabTitle == null) {
@@ -173,69 +180,30 @@
     fun loadSearchResults() {
         val mRecyclerView = R.id.mRecyclerView
         // Resets the screen before each request: the list is shown, the word frame and empty view
-        // are hidden, audio stops and the recorded tab title is cleared.
-        findViewById<RecyclerView>(mRecyclerView).visibility = View.VISIBLE
-        findViewById<FrameLayout>(com.zalravia.universal.R.id.searchNewWordFrameLayout).visibility = View.GONE
-        emptyLayout?.visibility = View.GONE
-        findViewById<RecyclerView>(mRecyclerView).visibility = View.VISIBLE
+        // are hidden, audio stops and the recorded tab title is cleared. The type is copied
+        // because searchType can change before the answer arrives.
+        val requestId = startRequest(ContentPane.LIST)
+        val requestedType = searchType
         wordAudioPlayer?.stop()
         lastTabTitle = null
-        val resultList: MutableList<Any?> = mutableListOf()
         // Old rows are cleared only when there are any.
         if (findViewById<RecyclerView>(mRecyclerView).getCount<Any>() > 0) {
             findViewById<RecyclerView>(mRecyclerView).clear<Any>()
         }
         val map = JSONObject()
         map["vagueSearchText"] = searchText
-        map["searchType"] = searchType
+        map["searchType"] = requestedType
         // If viewModel is null, no request is made. The LiveData is observed with this activity as
-        // the lifecycle owner.
+        // the lifecycle owner. Success, error and failure are all ignored once a newer request
+        // has started.
         viewModel?.searchContent(map)?.observe(this@SearchNewActivity) {
+            if (requestId != latestRequestId) return@observe
             it.handler(object : ResultCallback<SearchContentModel?>() {
                 override fun onError(throwable: Throwable?) {
                     showEmpty(throwable?.message, true)
                 }
                 override fun onSuccess(data: SearchContentModel?) {
-                    // Sections are appended in a fixed order: word, program, dubMaterial,
-                    // programItem. A header string comes before each non-word section only when
-                    // searchType is "0". For example, type "0" with two words and one program
-                    // gives [w1, w2, header, p1].
-                    data?.let { data ->
-                        if (!data.word.isNullOrEmpty()) {
-                            resultList.addAll(data.word!!)
-                            if (TextUtils.equals(searchType, "0")) {
-                                recordTabTitle("单词")
-                            }
-                        }
-                        if (!data.program.isNullOrEmpty()) {
-                            if (TextUtils.equals(searchType, "0")) {
-                                resultList.add("节目")
-                                recordTabTitle("节目")
-                            }
-                            resultList.addAll(data.program!!)
-                        }
-                        if (!data.dubMaterial.isNullOrEmpty()) {
-                            if (TextUtils.equals(searchType, "0")) {
-                                resultList.add("配音")
-                                recordTabTitle("配音")
-                            }
-                            resultList.addAll(data.dubMaterial!!)
-                        }
-                        if (!data.programItem.isNullOrEmpty()) {
-                            if (TextUtils.equals(searchType, "0")) {
-                                resultList.add("文章")
-                                recordTabTitle("文章")
-                            }
-                            resultList.addAll(data.programItem!!)
-                        }
-                    }
-                    // Empty when data is null or every list is null or empty. This shows the
-                    // no-data icon rather than the error icon.
-                    if (resultList.isEmpty()) {
-                        showEmpty("没有搜索到相关内容")
-                    } else {
-                        findViewById<RecyclerView>(mRecyclerView).setData(resultList as MutableList<Any>)
-                    }
+                    showResults(data, requestedType)
                 }
 
                 override fun onFailure(msg: String?) {
@@ -246,17 +214,78 @@
     }
 
     /**
-     * Hides the list and shows the empty view with the reload button hidden. isError picks the
-     * icon, and a null or empty msg falls back to the default no-results text.
+     * Shows the given pane and returns the number of the request that will fill it. Every earlier
+     * request, for search results or for a word translation, is out of date from here on.
+     */
+    private fun startRequest(pane: ContentPane): Int {
+        showPane(pane)
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Makes one pane visible and hides the other two. The empty view is skipped while its ViewStub
+     * has not been inflated.
+     */
+    private fun showPane(pane: ContentPane) {
+        findViewById<RecyclerView>(R.id.mRecyclerView).visibility =
+            if (pane == ContentPane.LIST) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.searchNewWordFrameLayout).visibility =
+            if (pane == ContentPane.WORD) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = if (pane == ContentPane.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun showResults(data: SearchContentModel?, requestedType: String) {
+        val rows = collectRows(data, requestedType)
+        // Empty when data is null or every list is null or empty. This shows the no-data icon
+        // rather than the error icon.
+        if (rows.isEmpty()) {
+            showEmpty("没有搜索到相关内容")
+        } else {
+            findViewById<RecyclerView>(R.id.mRecyclerView).setData(rows as MutableList<Any>)
+        }
+    }
+
+    /**
+     * Joins the non-empty sections into one list. Header strings and the tab title are used only
+     * for the all type. For example, type "0" with two words and one program gives
+     * [w1, w2, header, p1].
+     */
+    private fun collectRows(data: SearchContentModel?, requestedType: String): MutableList<Any?> {
+        val rows: MutableList<Any?> = mutableListOf()
+        if (data == null) return rows
+        for (section in sectionsOf(data)) {
+            val items = section.items
+            if (items.isNullOrEmpty()) continue
+            if (requestedType == TYPE_ALL) {
+                recordTabTitle(section.title)
+                if (section.hasHeader) rows.add(section.title)
+            }
+            rows.addAll(items)
+        }
+        return rows
+    }
+
+    /**
+     * The sections in display order. Words come first and have no header row.
+     */
+    private fun sectionsOf(data: SearchContentModel): List<ResultSection> = listOf(
+        ResultSection("单词", data.word, hasHeader = false),
+        ResultSection("节目", data.program),
+        ResultSection("配音", data.dubMaterial),
+        ResultSection("文章", data.programItem)
+    )
+
+    /**
+     * Shows the empty view in place of the list and the word frame, with the reload button hidden.
+     * isError picks the icon, and a null or empty msg falls back to the default no-results text.
      */
     fun showEmpty(msg: String?, isError: Boolean = false) {
-        findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+        // Inflated before showPane, which can only show an empty view that already exists.
         if (emptyLayout == null) {
             emptyLayout = findViewById<ViewStub>(R.id.mViewStub).inflate() as EmptyLayout
-            emptyLayout!!.setErrorDetail(if (msg.isNullOrEmpty()) "没有搜索到相关内容" else msg)
-        } else {
-            emptyLayout!!.visibility = View.VISIBLE
-        }
+        }
+        showPane(ContentPane.EMPTY)
         emptyLayout!!.setBtnReLoadVisibly(false)
         emptyLayout!!.setIvContent(if (isError) R.drawable.ic_bg_emptyview_data_error else R.drawable.ic_bg_emptyview_no_data)
         emptyLayout!!.setErrorDetail(if (msg.isNullOrEmpty()) "没有搜索到相关内容" else msg)
@@ -267,14 +296,15 @@
      */
     fun showWordSearch() {
 
-        // Hides the list and shows the word frame, then requests a translation only when
-        // searchText is non-null. Each value the translation LiveData emits replaces the frame
-        // content with a new SearchWordFragment.
-        findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.searchNewWordFrameLayout).visibility = View.VISIBLE
+        // Shows only the word frame, then requests a translation only when searchText is non-null.
+        // Each value the translation LiveData emits replaces the frame content with a new
+        // SearchWordFragment. Observers from earlier visits stay registered but ignore the value,
+        // so it is applied once.
+        val requestId = startRequest(ContentPane.WORD)
         if (wordAudioPlayer?.isPlaying() == true) wordAudioPlayer?.stop()
         searchText?.let { getCommonViewModel.translateWord(it) }
         getCommonViewModel.getWordsTranslateLiveData().observe(this) {
+            if (requestId != latestRequestId) return@observe
             supportFragmentManager.beginTransaction()
                 .replace(
                     com.zhujiayi.lanrenenglish.R.id.searchNewWordFrameLayout,
@@ -300,5 +330,23 @@
     override fun getLayoutId(): Int = R.layout.act_new_search
     override fun getPageTitle(): String = "搜索-列表"
 
-    companion object
+    /**
+     * The content areas of this screen, of which showPane keeps exactly one visible.
+     */
+    private enum class ContentPane { LIST, WORD, EMPTY }
+
+    /**
+     * One kind of search result. title is recorded for the all type, and is also added as a row
+     * above the items when hasHeader is true.
+     */
+    private class ResultSection(
+        val title: String,
+        val items: Collection<Any?>?,
+        val hasHeader: Boolean = true
+    )
+
+    companion object {
+        /** The searchType that asks for every kind of result at once. */
+        private const val TYPE_ALL = "0"
+    }
 }
